When an account-backed SIM cannot be enabled because another SIM is still active, the "turn the other SIM off first" dialog comes out jumbled. The explanation sits in the title, the word "cancel" sits in the message, and the confirm action that opens network settings is the negative button. The caller's error callback also fires -1 twice: once as soon as the dialog appears and again when it closes. The dialog should read as a normal confirmation with the explanation as its message, confirm as the positive button and cancel as the negative one. The callback should hear -1 exactly once, when the dialog closes.

checkAndEnableSim has three outcomes once sub info is found. An enable-able account either hits the "Mi SIM already active" dialog or runs the halt and balance checks before handing off to MmSimManager. An account whose SIM is already enabled through XFSimMgr gets the same dialog. Anything else runs the halt and balance checks again, without the restriction flag, and then goes to XFEnableMgr. The dialog is built twice and the refusal checks are written twice, and the two dialog copies share the same two faults.

The first fault is the argument order. showConfirmDialog takes title, message, positive text, positive listener, negative text, negative listener and dismiss listener. Both call sites pass the xf_sim_disable_dialog_message string as the title and the xf_action_cancel string as the message. They pass null for the positive pair and xf_action_confirm with the settings listener as the negative pair. The existing comment in the first branch even spells this out. The user therefore sees the explanation as a heading, the single word for "cancel" as the body, and one button labelled confirm in the negative slot. That is clearly not the intended layout.

The second fault is the reporting. Each branch calls callback.errorCallback(-1) right after showConfirmDialog returns, before the user has answered. The dismiss listener then calls errorCallback(-1) again when the dialog closes. showConfirmDialog installs the dismiss listener unconditionally when it is non-null, and dismissal happens on every close, including after a button press. So every pass through this path reports -1 twice. A caller that flips a switch back, shows a message or counts failures would do so twice, and the first report arrives while the dialog still waits for an answer.

I want one place that builds this dialog correctly, used by both branches. It needs no title, since showConfirmDialog skips an empty title. The message is xf_sim_disable_dialog_message. The positive button is xf_action_confirm and opens the network settings through the existing openNetworkSettings helper. The negative button is xf_action_cancel with a null listener, so it only closes. The dismiss listener is the existing reportDialogCancel, which reports -1 once. The immediate errorCallback(-1) after the dialog goes away in both branches. This keeps the single report tied to the moment the user is done with the dialog, and it fires whichever way the dialog closes: confirm, cancel, back or outside touch.

I also considered the opposite fix: keep the immediate -1 and drop the dismiss report. That would tell the caller "not enabled" at once, which is true, but the caller would have no signal when the user leaves the dialog. Reporting at close is the more useful of the two. Since dismissal covers every close, no path is left where the callback is never called. The one case where dismissal does not arrive is an activity torn down without dismissing. There the old code already had the immediate report as a fallback, but builder.show() on a finishing activity is a problem for the old code too, so I accept this.

The duplicated refusal logic is the other half of the rewrite. In the canEnable branch a refusal happens in two cases. The first is when the account is halted or MmSimConfig.isEnableRestricted() holds, and verification is off or already done. The second is when the account is inited with a balance of zero or less. The final branch has the same shape, but only the halted flag counts. I will pull this into one static predicate that takes the sub info and a flag saying whether the restriction counts. Both branches then call showEnableError and report -1 when it says refuse. The explanatory comment about halted accounts with pending verification falling through moves onto the predicate, where the logic now lives.

Equivalence of the predicate matters, so I check it carefully. The predicate computes blocked as isHalted() || (honourRestriction && isEnableRestricted()). The short-circuit keeps the old order, in which isEnableRestricted is only consulted when the account is not halted. If blocked holds and (!isVerifySwitch() || isVerified()) holds, it returns true. Otherwise it returns isInited() && getBalance() <= 0. The old code returned early on the first condition and then tested the second, so the combined test refuses in exactly the same cases. In the canEnable branch, the old code used an if/else between the balance refusal and the MmSimManager hand-off. I collapse that into a single if on the predicate with the hand-off in the else, and that keeps the flow the same.

Take an example: a halted account with the verify switch on, not yet verified, inited, balance 5. The old first branch skips the halted refusal because verification is pending, passes the balance check and reaches MmSimManager. The new predicate gets blocked true but the verify condition false, then evaluates inited && 5 <= 0 as false. It returns false and the same hand-off happens. A second example: an account that is not halted but restricted, in the final branch. The old code there ignores the restriction. The new call passes false for the flag, so blocked is false and only the balance decides, as before.

For the dialog, take the Mi SIM-active case. Today the callback hears -1, then -1 again when the user taps the confirm-labelled negative button and settings open. Under the new lines the user sees the explanation as the body, taps the positive confirm button, settings open, the dialog closes and the callback hears -1 once. Tapping cancel closes without opening anything, and the callback again hears -1 once.

Callers see only two differences, both asked for: the dialog layout, and one -1 instead of two, arriving at close rather than at once. The card view that toggles the enable switch passes its error callback here. It will probably keep its switch checked until the dialog closes and then reset it once, which is the behaviour the task wants. Everything else stays as it was: the sub-info-missing toast, the showEnableError refusals with their immediate -1, the MmSimManager error listener mapping every error to -1, the choice between startEnableChecked and enableSimChecked, and the XFEnableMgr status passthrough.

After the change, openNetworkSettingsFromDialog and reportDialogCancelCode are exact duplicates of openNetworkSettings and reportDialogCancel and nothing calls them. They are private, so I remove them and reuse the first pair from the new dialog helper, in the lambda style the file already uses. The method Javadoc on checkAndEnableSim says "most refusals report -1 at once". That is no longer accurate for the dialog path, so I reword it to say which refusals report at once and that the dialog path reports once on close. The inline comments describing the mis-ordered arguments and the double report go away with the code they described.

A test should pin down several things. With isMiSimActive true, the dialog's message is the disable explanation, its positive button is confirm, its negative button is cancel, and there is no title. The callback must not be called before dismissal and must be called with -1 exactly once after it. The same holds for the XFSimMgr-enabled branch. The predicate cases should also be covered: halted with verification pending and a positive balance passes, halted with verification off refuses, restricted refuses only in the canEnable branch, and inited with a zero balance refuses in both branches.

@@ -130,8 +130,10 @@
     }
 
     /**
-     * Most refusals report -1 at once. A hand-off to MmSimManager reports only through its error
-     * listener, and the XFEnableMgr path forwards its status code unchanged.
+     * Refusals for missing sub info, a halt or the balance report -1 at once. When another SIM is
+     * still enabled, a dialog asks the user to turn it off in the network settings and -1 is
+     * reported once, when that dialog closes. A hand-off to MmSimManager reports only through its
+     * error listener, and the XFEnableMgr path forwards its status code unchanged.
      */
     public void checkAndEnableSim(Activity activity, String imsi, IsimManagerCallback callback) {
         XFAccountSubInfo accountInfo = XFAccountMgr.getInstance().findSubInfo(imsi);
@@ -145,35 +147,11 @@
             // While MmSimManager reports its SIM active, enabling is refused and a dialog offers
             // the network settings.
             if (MmSimManager.getInstance().isMiSimActive()) {
-                Resources resources = VirtualSimApp.getInstance().getResources();
-                // By showConfirmDialog's parameter order, the dialog-message string fills the
-                // title, the cancel label fills the message, and the confirm label with the
-                // settings listener forms the negative button; no positive button is added.
-                showConfirmDialog(activity,
-                        resources.getString(R.string.xf_sim_disable_dialog_message),
-                        resources.getString(R.string.xf_action_cancel),
-                        null, null,
-                        resources.getString(R.string.xf_action_confirm),
-                        (dialog, which) -> openNetworkSettings(activity, dialog, which),
-                        dialog -> reportDialogCancel(callback, dialog));
-                // Runs right after the dialog is shown, before any answer; the dismiss listener
-                // reports -1 again when the dialog closes, so the callback can hear -1 twice.
-                callback.errorCallback(-1);
+                // While MmSimManager reports its SIM active, enabling is refused and a dialog
+                // offers the network settings.
+                showDisableOtherSimDialog(activity, callback);
             } else {
-                // Halted or restricted blocks only when verification is off or already done; for
-                // example halted, verify switch on and not verified falls through to the balance
-                // check and may still reach enabling.
-                if (accountInfo.isHalted() || MmSimConfig.isEnableRestricted()) {
-                    if ((!accountInfo.isVerifySwitch() || accountInfo.isVerified())) {
-                        showEnableError(activity, accountInfo, imsi);
-                        callback.errorCallback(-1);
-                        return;
-                    }
-                }
-
-                // Only an inited account with zero or negative balance is refused; an account not
-                // yet inited passes whatever its balance.
-                if (accountInfo.isInited() && accountInfo.getBalance() <= 0) {
+                if (isEnableRefused(accountInfo, true)) {
                     showEnableError(activity, accountInfo, imsi);
                     callback.errorCallback(-1);
                 } else {
@@ -190,27 +168,11 @@
                 }
             }
         } else if (XFSimMgr.getInstance().isSimEnabled(accountInfo.getImsi())) {
-            Resources resources = VirtualSimApp.getInstance().getResources();
-            showConfirmDialog(activity,
-                    resources.getString(R.string.xf_sim_disable_dialog_message),
-                    resources.getString(R.string.xf_action_cancel),
-                    null, null,
-                    resources.getString(R.string.xf_action_confirm),
-                    (dialog, which) -> openNetworkSettingsFromDialog(activity, dialog, which),
-                    dialog -> reportDialogCancelCode(callback, dialog)
-            );
-            callback.errorCallback(-1);
+            showDisableOtherSimDialog(activity, callback);
         } else {
             // Neither enable-able nor enabled: the same halt and balance checks, but without the
             // restriction flag, then XFEnableMgr enables.
-            if (accountInfo.isHalted()) {
-                if (!accountInfo.isVerifySwitch() || accountInfo.isVerified()) {
-                    showEnableError(activity, accountInfo, imsi);
-                    callback.errorCallback(-1);
-                    return;
-                }
-            }
-            if (accountInfo.isInited() && accountInfo.getBalance() <= 0) {
+            if (isEnableRefused(accountInfo, false)) {
                 showEnableError(activity, accountInfo, imsi);
                 callback.errorCallback(-1);
                 return;
@@ -219,6 +181,37 @@
         }
     }
 
+    /**
+     * Asks the user to turn the other SIM off first: the message explains why, the confirm button
+     * opens the network settings and the cancel button only closes. The callback hears -1 once,
+     * when the dialog closes by either button or by being dismissed.
+     */
+    private void showDisableOtherSimDialog(Activity activity, IsimManagerCallback callback) {
+        Resources resources = VirtualSimApp.getInstance().getResources();
+        showConfirmDialog(activity,
+                null,
+                resources.getString(R.string.xf_sim_disable_dialog_message),
+                resources.getString(R.string.xf_action_confirm),
+                (dialog, which) -> openNetworkSettings(activity, dialog, which),
+                resources.getString(R.string.xf_action_cancel),
+                null,
+                dialog -> reportDialogCancel(callback, dialog));
+    }
+
+    /**
+     * Halted, or restricted when honourRestriction is set, refuses only when verification is off
+     * or already done; for example halted, verify switch on and not verified falls through to the
+     * balance check and may still reach enabling. Only an inited account with zero or negative
+     * balance is refused; an account not yet inited passes whatever its balance.
+     */
+    private static boolean isEnableRefused(XFAccountSubInfo accountInfo, boolean honourRestriction) {
+        boolean blocked = accountInfo.isHalted() || (honourRestriction && MmSimConfig.isEnableRestricted());
+        if (blocked && (!accountInfo.isVerifySwitch() || accountInfo.isVerified())) {
+            return true;
+        }
+        return accountInfo.isInited() && accountInfo.getBalance() <= 0;
+    }
+
     private static void openNetworkSettings(Activity activity, DialogInterface dialog, int which) {
         FlowUtils.openNetworkSettings(activity);
     }
@@ -228,14 +221,6 @@
     }
 
     private static void reportErrorWithMessage(IsimManagerCallback callback, int status, String message) {
-        callback.errorCallback(-1);
-    }
-
-    private static void openNetworkSettingsFromDialog(Activity activity, DialogInterface dialog, int which) {
-        FlowUtils.openNetworkSettings(activity);
-    }
-
-    private static void reportDialogCancelCode(IsimManagerCallback callback, DialogInterface dialog) {
         callback.errorCallback(-1);
     }
 
